Moving a finger-drawn touch animation along the timeline does not move what the user drew. The part's start and end can change, but every touch point keeps the play time it was recorded at. The drawing then plays out of step with its own start: it jumps ahead, or appears late, after a shift. There should be a way to move a whole touch animation in time, touches included, without letting it start before zero. Callers should also be able to ask when the recorded touches begin and end, so a timeline can show the drawn span.

The part holds three pieces of timing: `startTime` and `endTime`, inherited from `Part`, and one play time per touch point in `touchTimes`. They are recorded together, because `addTouchPoint` stores each point with the time it was drawn at. `draw` then uses `startTime` only as a gate and returns early when `t < startTime`. Everything after that depends on how the subclass reads the touch times against `t`. So the animation's shape in time comes from `touchTimes`. `startTime` only says when drawing is allowed to begin.

The class offers no operation that moves these together. A caller that wants to slide a drawn sticker later in the video can probably set `startTime` through whatever `Part` exposes. The touch times stay where they were. Take a part with `startTime` 1000, open-ended `endTime` (the constructor sets `Long.MAX_VALUE`), and touches at 1200 and 1500. If only the start is moved to 1500, the first visible frame already counts both touches as elapsed, and the stroke appears at once instead of being drawn. Moving the start earlier is worse: the part is allowed to draw from a time when none of its touches have happened yet.

The fix belongs here, not in the timeline code. Only this class knows that `touchTimes` exists and that it shares the clock with `startTime`. It also owns the lock on `touchPoints` that guards both lists. A caller that reached into the list would have to copy that locking. So I want a method that shifts the whole part by a delta, and a convenience that moves it so it starts at a given time. Both work under the same `synchronized (touchPoints)` that `addTouchPoint`, `draw` and `createMemento` already use. A shift cannot then interleave with the touch lists being drawn or copied into a memento.

Another option would be to store the touch times relative to `startTime` and add the start back when drawing. That looks cleaner, but it changes what `touchTimes` means for every subclass's `onDraw`, and what the memento stores. Saved projects hold absolute touch times through `memento.addTouchPoint(..., touchTimes.get(i))`, and `restoreFromMemento` reads them back the same way. That stored format has to stay as it is. Shifting the absolute values in place keeps both the subclasses and the saved data untouched.

Three details matter inside the shift. First, the open-ended end. `Long.MAX_VALUE` marks "until the end", so it must not take part in the shift. Shifting it back by 500 would turn an open part into one that ends just before the maximum. Second, the lower bound. A negative start makes no sense on a timeline, so a backward delta is limited to `-startTime`, and the same limited delta is applied to everything. That keeps the spacing between the touches exact rather than squashing them against zero. With the example part, a shift of -3000 becomes -1000: `startTime` 0, touches at 200 and 500, end still open. If `startTime` is somehow already negative, a backward shift is refused (delta 0) rather than made worse. The method returns the delta it actually applied, so a timeline can tell when it was clamped.

Third, overflow. Touch times and a finite `endTime` are plain longs, and a large forward shift could wrap them around. A small saturating add keeps them at the maximum instead of wrapping. A saturated finite end then reads as open-ended. For values that far out that is the only sensible reading anyway. The clamp on backward deltas is worked out as `Math.max(delta, -Math.max(startTime, 0))`, so it cannot overflow itself.

The move-to-a-start form is `shiftTime(Math.max(newStartTime, 0) - startTime)`. When `startTime` is not negative, both operands are non-negative and the difference cannot overflow. With the example part, moving to 2500 shifts by 1500: start 2500, touches at 2700 and 3000, and the returned delta is 1500. Moving to -200 is treated as moving to 0.

For the timeline display I also want the span of the recorded touches: the earliest and the latest touch time. I scan for the minimum and maximum rather than reading the first and last entries. Points are appended in recording order, but nothing in `addTouchPoint` forces that order to be increasing in play time. A user who seeks back and draws again would break that assumption. With no points yet, both methods return `startTime`, so the answer is still a usable position and not a sentinel a caller has to special-case. Both read under the same lock.

Nothing that callers do today changes. `newInstance`, `CreateTouchAnimPartFromType`, `setCanvasSize`, `addTouchPoint`, `draw`, `createMemento` and `restoreFromMemento` keep their signatures and behaviour. The restore path in project state and the round trip in the view test go through the same code as before. Only callers that opt into the new methods see different timing. The class comment now says that a part moves as a whole, and the comment on the touch lists says that their times follow the start. Both comments would otherwise describe the lists as fixed recordings.

A test should pin down four things. A forward shift moves start and touches by the same amount and leaves an open end open. A backward shift past zero is clamped, and the touch spacing is kept. A shifted part taken through `createMemento` and `restoreFromMemento` draws the same pixels as the original at a time moved by the same delta. This fits well next to the existing round-trip check, which draws at 1500. And `getFirstTouchTime`/`getLastTouchTime` return the start time for an empty part and the true min and max when points were added out of order.

One thing still to check is whether any subclass caches derived state from the touch times, such as a precomputed particle schedule. If it does, a shift would leave that cache stale. I expect subclasses to read `touchTimes` in `onDraw` under the lock each frame, which the shift already respects.

@@ -14,13 +14,17 @@
  * over the whole canvas) between its start and end time. Touch points are in the coordinates of
  * the canvas the part was authored on; drawing scales them to the canvas it is given, so the
  * preview and the export show the same picture. Every subclass has a public (Context) constructor
- * so it can be made from its Class.
+ * so it can be made from its Class. A part can be moved along the timeline as a whole: its touch
+ * times move with its start and end, so the animation keeps its shape in time.
  */
 public abstract class AbsTouchAnimPart extends Part {
 
     protected final Context context;
     protected int canvasWidth, canvasHeight;
-    /** Touch points as {x, y}, with their play times in touchTimes. */
+    /**
+     * Touch points as {x, y}, with their play times in touchTimes. The times are absolute play
+     * times and are moved together with startTime when the part is shifted.
+     */
     protected final List<float[]> touchPoints = new ArrayList<>();
     protected final List<Long> touchTimes = new ArrayList<>();
 
@@ -59,6 +63,29 @@
         }
     }
 
+    /**
+     * Moves the whole part along the timeline by delta ms: start, a finite end and every touch
+     * time. The part never starts before 0, so a backward delta is limited to the start time.
+     * An open end (Long.MAX_VALUE) stays open. Returns the delta actually applied.
+     */
+    public long shiftTime(long delta) {
+        if (delta < 0) delta = Math.max(delta, -Math.max(startTime, 0));
+        if (delta == 0) return 0;
+        synchronized (touchPoints) {
+            startTime = shiftSaturated(startTime, delta);
+            if (endTime != Long.MAX_VALUE) endTime = shiftSaturated(endTime, delta);
+            for (int i = 0; i < touchTimes.size(); i++) {
+                touchTimes.set(i, shiftSaturated(touchTimes.get(i), delta));
+            }
+        }
+        return delta;
+    }
+
+    /** Moves the whole part so it starts at newStartTime (not before 0). Returns the delta applied. */
+    public long moveStartTo(long newStartTime) {
+        return shiftTime(Math.max(newStartTime, 0) - startTime);
+    }
+
     /** Draws the part as it is at play time t, scaled from its authored size to the canvas. */
     public void draw(Canvas canvas, long t) {
         if (t < startTime) return;
@@ -75,7 +102,34 @@
     /** Draws at play time t (not before the start) on a w x h canvas. */
     protected abstract void onDraw(Canvas canvas, long t, int w, int h);
 
+    /** Play time of the earliest touch point, or the start time when there are none. */
+    public long getFirstTouchTime() {
+        synchronized (touchPoints) {
+            long first = Long.MAX_VALUE;
+            for (Long time : touchTimes) first = Math.min(first, time);
+            return touchTimes.isEmpty() ? startTime : first;
+        }
+    }
+
+    /** Play time of the latest touch point, or the start time when there are none. */
+    public long getLastTouchTime() {
+        synchronized (touchPoints) {
+            long last = Long.MIN_VALUE;
+            for (Long time : touchTimes) last = Math.max(last, time);
+            return touchTimes.isEmpty() ? startTime : last;
+        }
+    }
+
     public void release() {
+    }
+
+    /** value + delta, held at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping around. */
+    private static long shiftSaturated(long value, long delta) {
+        long result = value + delta;
+        if (((value ^ result) & (delta ^ result)) < 0) {
+            return delta > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return result;
     }
 
     public TouchAnimPartMemento createMemento() {
